The typed API has no way to replace all generic axis params in one call, though the reflective eSet already does this for feature 6. Callers must clear and re-add by hand. Passing the current list also wrongly empties it, and it should stay as it is.

Today the only full replacement of the param list lives inside eSet, case 6. It calls getSwGenericAxisParams().clear() and then addAll with the given collection. Typed callers have a getter that returns the containment list, but nothing that sets it. So every caller repeats the same two steps or goes through the untyped eSet with a cast. The two-step pattern also has a trap. If the collection passed in is the live list, clear empties it before addAll reads it. The object ends up with no params at all.

I want a typed setSwGenericAxisParams that takes a Collection of SwGenericAxisParam, and I want eSet to delegate to it so both paths behave the same. I keep the clear-then-addAll order. The list is an EObjectContainmentWithInverseEList, so clear detaches each current param and addAll makes this object the container of each new one, in order. Those side effects and their notifications stay as they are. I considered copying the argument into a fresh list before clearing. That would need a new import, and it would still fire a REMOVE and ADD round for a list that ends up identical. A plain identity check that returns early is simpler and fires nothing.

Example: with [p1] held, eSet(6, [p2, p3]) gives [p2, p3] now and still does afterwards. With [p1] held, eSet(6, getSwGenericAxisParams()) gives [] today. With the new method it leaves [p1] in place and sends no notifications. Passing null still fails in addAll after the clear, as it does now. I leave that alone because the reflective path has always behaved that way.

The @SuppressWarnings on eSet is still needed for the cast from Object. eUnset keeps calling clear directly. I move the comment from eSet onto the new method. Tests should pin down three things: replacement with a disjoint collection leaves exactly the given params, each contained by this object; passing the list itself keeps its contents; and eSet(6, …) matches the typed setter.

@@ -127,6 +127,19 @@
 		return swGenericAxisParams;
 	}
 
+	/**
+	 * Replaces the whole param list: clear detaches every current param, then addAll attaches
+	 * each given element in order. For example, passing [p1, p2] leaves exactly p1 and p2, each
+	 * with this object as container. Passing the current list itself leaves it as it is, since
+	 * clearing it first would also empty the source.
+	 */
+	public void setSwGenericAxisParams(Collection<? extends SwGenericAxisParam> newSwGenericAxisParams) {
+		EList<SwGenericAxisParam> params = getSwGenericAxisParams();
+		if (newSwGenericAxisParams == params) return;
+		params.clear();
+		params.addAll(newSwGenericAxisParams);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -193,11 +206,7 @@
 				setSwAxisType((SwAxisType)newValue);
 				return;
 			case 6:
-				// Replaces the whole list: clear detaches every current param, then addAll
-				// attaches each given element in order. For example, passing [p1, p2] leaves
-				// exactly p1 and p2, each with this object as container.
-				getSwGenericAxisParams().clear();
-				getSwGenericAxisParams().addAll((Collection<? extends SwGenericAxisParam>)newValue);
+				setSwGenericAxisParams((Collection<? extends SwGenericAxisParam>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
